The interstitial adapter does not cope with a load being requested while it still holds an earlier ad. A loaded-but-unshown ad, a failed one, or one still loading is simply dropped without being released. Load results that arrive for that earlier request are then reported as if they belonged to the current one. A late result after the ad was closed and destroyed even crashes on a null ad. Each load should release whatever it replaces. A failed ad should not be kept around. Callbacks from a superseded or destroyed request should be ignored so that only the current request reports loaded or failed.

Right now `loadAdInternal` assigns a fresh `TTFullVideoAd` straight into `mInterstitialAd` after the config check. Whatever the field held before is overwritten without calling `destroy()`. That earlier instance might be cached and never shown, still loading, or left over from a failed load. The only place that releases an instance is `destroyAd`, which runs when the close callback fires. Any ad that is never shown and closed is simply abandoned.

The load callback makes things worse. It reads the field, not the instance it was created for: `onFullVideoCached` calls `mInterstitialAd.getAdNetworkPlatformId()` and then `notifyOnAdLoaded()`.

Take an example. Load A is requested, then load B is requested before A has cached. When A's `onFullVideoCached` arrives, the adapter sets the network name from B's platform id and reports loaded, although B may not be ready at all. A leaks.

In a second example, an ad is shown and closed, so `destroyAd` nulls the field. If a cached callback from a request made before that close arrives afterwards, `mInterstitialAd.getAdNetworkPlatformId()` throws a NullPointerException inside the SDK callback. A failure callback does not crash, but it still reports a failure for whatever request is current.

I want every load callback tied to its own request. I will capture the new instance in a final local `interstitialAd`, store it in the field, and call `loadFullAd` on the local. Both load callbacks then compare the local against `mInterstitialAd`. If they differ, the request has been superseded by a newer load or cleared by `destroyAd`. In that case the callback only logs through `LogUtil.d` and returns, so the base class never sees a second result. `onFullVideoCached` also takes the platform id from its own instance.

I considered a request counter instead. The identity comparison already carries exactly that information, because the field always holds the latest instance or null, so a counter would add state for nothing.

Releasing the replaced ad happens at the start of the load, right after the config check passes. If the field is non-null, the adapter calls `destroy()` on it and nulls the field, then constructs the new one. I deliberately do not call `destroyAd()` there. It runs `super.destroyAd()` first, and that probably resets base-class state that a load in progress relies on. Releasing only the SDK object keeps the base class out of it. When the config flag is missing, the early return with -20001 stays as it is and touches no held ad.

For a failed load of the current request, the instance can never become ready, so keeping it only delays the leak. The failure callback will therefore destroy it and null the field before calling `notifyOnAdFailedLoad` with the same code and message as today. Callers notice nothing new: `isAdLoaded` was already false for such an instance because `isReady()` would not report it ready. `showAdInternal` already does nothing when the field is null. The error log line stays first, so a stale failure is still logged before it is ignored.

Some comments must match. The field comment says the field is null before a load and after `destroyAd`; it now also becomes null after a failed load, and it always refers to the latest request. The comment above `loadFullAd` should say that callbacks of a replaced or destroyed instance are ignored.

Neither the shared show listener nor its use of `mInterstitialAd` changes. A close still destroys the ad, and a new load is still needed before every show.

A test should pin down three things. With two loads in a row, the first instance is destroyed and a cached callback from it does not trigger a loaded notification. A cached callback arriving after `destroyAd` neither throws nor notifies. A failure of the current request reports the SDK's code and message once and leaves `isAdLoaded` false.

@@ -30,8 +30,9 @@
 
 
     /**
-     * This stays null before a load and after destroyAd, which is what isAdLoaded and
-     * showAdInternal test.
+     * This stays null before a load, after a failed load and after destroyAd, which is what
+     * isAdLoaded and showAdInternal test. Otherwise it holds the instance of the latest load
+     * request, which the load callbacks compare against to tell superseded requests apart.
      */
     private TTFullVideoAd mInterstitialAd;
 
@@ -85,7 +86,15 @@
             notifyOnAdFailedLoad(-20001, "config not load");
             return;
         }
-        mInterstitialAd = new TTFullVideoAd(AdConfigManager.getInstance().getMainActivity(), getAdKey().getKey());
+        // A new load while an earlier ad is still held (loaded but never shown, failed or still
+        // loading) replaces it, so the earlier instance is released first instead of leaking.
+        if (mInterstitialAd != null) {
+            LogUtil.d(TAG, "release previous interstitial ad before reload");
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        final TTFullVideoAd interstitialAd = new TTFullVideoAd(AdConfigManager.getInstance().getMainActivity(), getAdKey().getKey());
+        mInterstitialAd = interstitialAd;
 
         TTVideoOption tTVideoOption = getTTVideoOption();
 
@@ -96,12 +105,21 @@
                 .setUserID(AdConfigManager.getInstance().getAppInfo().getString("user_id", "user")) //用户的id
                 .setOrientation(1);
         // Failure is reported from onFullVideoLoadFail, but success waits for onFullVideoCached,
-        // so onFullVideoAdLoad by itself never marks the adapter as loaded.
-        mInterstitialAd.loadFullAd(adSlotBuilder.build(), new TTFullVideoAdLoadCallback() {
+        // so onFullVideoAdLoad by itself never marks the adapter as loaded. Callbacks of an
+        // instance that has since been replaced or destroyed are ignored, so they cannot report
+        // a result for the current request.
+        interstitialAd.loadFullAd(adSlotBuilder.build(), new TTFullVideoAdLoadCallback() {
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtil.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
+                if (interstitialAd != mInterstitialAd) {
+                    LogUtil.d(TAG, "ignore load failure of a replaced interstitial ad");
+                    return;
+                }
+                // A failed instance can never be shown, so it is released right away.
+                interstitialAd.destroy();
+                mInterstitialAd = null;
                 notifyOnAdFailedLoad(adError.code, adError.message);
             }
 
@@ -113,7 +131,11 @@
             @Override
             public void onFullVideoCached() {
                 LogUtil.e(TAG, "onFullVideoCached ");
-                setNetworkName("" + mInterstitialAd.getAdNetworkPlatformId());
+                if (interstitialAd != mInterstitialAd) {
+                    LogUtil.d(TAG, "ignore cached callback of a replaced interstitial ad");
+                    return;
+                }
+                setNetworkName("" + interstitialAd.getAdNetworkPlatformId());
                 notifyOnAdLoaded();
             }
         });
